Choosing the song before the player is initialised silently loses it: the settings are kept on the Java side, the buffer size is worked out from a format that is not filled in yet, and the native engine never hears about either. A data source set before init should take effect once init runs, with the device's real format, so callers need not depend on that order. Setting it after init must behave as it does now.

setDataSource stores the engine and song settings, attaches mAudioParam to the song, computes maxBufferSamples from the format, and then calls setEngineParams only if the native player exists. When it runs before init there is no native player, so that last call is skipped, and init itself only initialises and starts the native player without looking at what was stored. Nothing signals the loss. This order is easy to hit: JingBandPlayerFactory returns a freshly constructed player, so whoever receives it still has to call init.

Two things go wrong in that order, and sending the stored settings late would cure only one of them. The AudioParam is a shared object, so the song sees the right format once init fills it in, but maxBufferSamples is a plain number computed at the time of the call. With setDataSource first and a device at 48000 Hz, the sample count comes from an unset rate, probably giving 0, and stays that way. So init has to redo the calculation as well as the hand-over. I put both into one private method, applyDataSource, used by setDataSource and by init. In the same example init then computes 48000 × 2 × 0.05 = 4800 samples and passes the settings down. With init first, the result is 4800 straight away, exactly as at present.

To decide whether init has anything to apply, I could simply test whether mSongParam is set. That would also resend an old song if a player is destroyed and initialised again, which callers do not get today. A mDataSourcePending flag is narrower: it is true only while the latest settings have not reached a native player, and it clears as soon as they do. A data source set between destroy and a new init should be picked up too, provided destroy drops the native reference, as the null checks suggest. I also considered throwing when the order is wrong, but that would break callers who now get away with it.

The early call still fills in audioParam and maxBufferSamples on the song immediately, so anyone reading those fields sees what they see today until init corrects the buffer size. Calling setDataSource twice before init sends only the last pair, since the fields are overwritten. In init the settings go down after init and start on the native player, which is the order it already sees when callers do things the usual way. The one difference a caller can notice is that an early data source now works. Other settings made before init, such as chords or volumes, are a separate question and I leave them alone.

A test with a stand-in native player should pin down that an early data source reaches setEngineParams exactly once during init, with 4800 samples at 48000 Hz or 4410 at 44100 Hz. It should also check that init without a data source sends nothing, and that the usual order still sends the settings once, from setDataSource.

@@ -3,7 +3,8 @@
  * recommended sample rate and output buffer size, writes them into SongStudio's static fields,
  * builds a 16-bit stereo AudioParam, then creates, wires and starts the native player.
  * setDataSource attaches that AudioParam to the song and sizes its buffer before passing engine
- * and song settings down. Native callbacks are reposted through a Handler, so the
+ * and song settings down; when it is called before init, init passes them down instead.
+ * Native callbacks are reposted through a Handler, so the
  * JingBandPlayerListener runs on that Handler's looper thread. Control and query calls forward
  * only while the native player exists, so before init or after destroy they do nothing or return
  * defaults.
@@ -54,6 +55,10 @@
 
     private EngineParam mEngineParam;
     private SongParam mSongParam;
+    /**
+     * True while the latest data source has not reached a native player; init then applies it.
+     */
+    private boolean mDataSourcePending = false;
 
     public NativeOpenSLESPlayerImpl(Context context) {
         this.mContext = context;
@@ -177,6 +182,10 @@
             // output matches what the device reported.
             mJingBandNativePlayer.init(mAudioParam, mFrameCntPerBuffer);
             mJingBandNativePlayer.start();
+            if (mDataSourcePending) {
+                // setDataSource came first; the format is known only now, so size the buffer again.
+                applyDataSource();
+            }
         }
     }
 
@@ -184,17 +193,24 @@
     public void setDataSource(EngineParam engineParam, SongParam song) {
         this.mEngineParam = engineParam;
         this.mSongParam = song;
-        // The song carries the same AudioParam object that init filled, so setDataSource should
-        // follow init or the song gets the unset format.
+        applyDataSource();
+    }
+
+    /**
+     * Fits the stored song to the current audio format and passes the settings to the native
+     * engine, or leaves them pending for init when there is no native player yet.
+     */
+    private void applyDataSource() {
+        // The song carries the same AudioParam object that init fills. The sample count below is a
+        // plain value, so it has to be computed again once init knows the format.
         mSongParam.audioParam = mAudioParam;
         // Counts interleaved samples across all channels for 50 ms, for example 48000 Hz × 2
         // channels × 0.05 s = 4800 samples, or 4410 at 44100 Hz; the cast truncates any fraction.
         mSongParam.maxBufferSamples = (int) (mAudioParam.sampleRate
                 * mAudioParam.audioChannel
                 * MAX_BUFFER_DURATION_IN_SECS);
-        if (mJingBandNativePlayer != null) {
-            // Skipped before init, in which case the settings are stored here but never reach the
-            // native engine.
+        mDataSourcePending = mJingBandNativePlayer == null;
+        if (!mDataSourcePending) {
             mJingBandNativePlayer.setEngineParams(mEngineParam, mSongParam);
         }
     }
